Anything outside the recipe that wants to show or predict the uncrafted item's durability has to copy the recipe's rounding and clamping rules itself. The recipe should answer directly what damage a given stack would end up with, so previews and the real result always agree.

Today craft copies the second slot, strips field_49607 and, when the copy has field_49629 and a positive method_7936, works out the new damage inline. It multiplies the current damage by durabilityMultiplier, rounds it, and clamps it to 0 and maxDamage - 1. That rule exists only inside craft. The smithing screen mixin reads getDurabilityMultiplier, probably so it can redo the same arithmetic. The EMI side most likely needs the same figure for its display. Each copy of the formula can drift from the recipe, for example by skipping the maxDamage - 1 clamp.

I will give the recipe a public getScaledDamage(class_1799) that returns the post-uncraft damage for any stack. craft will call it, so the displayed number and the crafted number come from one place. I prefer this to exposing only the clamped bounds or a static helper that takes the multiplier as an argument. The rule depends on this recipe's own durabilityMultiplier, and an instance method keeps callers from passing the wrong factor. The existing getter stays as it is, so the mixin keeps working unchanged.

The method guards itself. It returns the current damage unchanged when the stack lacks field_49629 or has maxDamage 0 or less, so it is safe to call on anything. craft keeps its own guard so that it still calls method_7974 only on damageable stacks, exactly as now. Removing the trim does not touch damage, so callers can pass the trimmed input stack directly without copying it. A test should cover three cases: scaling down, clamping at the top, and leaving a non-damageable stack alone.

Take a stack with damage 100 and maxDamage 250. With multiplier 0.5, craft currently sets damage 50, and getScaledDamage returns 50, which craft then applies. With multiplier 3.0 the scaled value is 300, clamped to 249 both before and after the change. A stack without field_49629 currently keeps its damage, and the new method reports that same unchanged value.

@@ -77,18 +77,10 @@
         
         result.method_57381(class_9334.field_49607);
         
-        // The maxDamage check keeps the bounds below valid, since with maxDamage 0 the upper bound
-        // would be -1.
+        // Only damageable stacks get their damage set; getScaledDamage applies the same guard, so
+        // with maxDamage 0 its upper bound never becomes -1.
         if (result.method_57826(class_9334.field_49629) && result.method_7936() > 0) {
-            int currentDamage = result.method_7919();
-            int maxDamage = result.method_7936();
-            
-            // Scale the existing damage, but never far enough to break the item
-            int newDamage = Math.round(currentDamage * this.durabilityMultiplier);
-            // The bounds are 0 and maxDamage - 1, so for maxDamage 250 a scaled 300 ends at 249.
-            newDamage = class_3532.method_15340(newDamage, 0, maxDamage - 1);
-            
-            result.method_7974(newDamage);
+            result.method_7974(this.getScaledDamage(result));
         }
         
         return result;
@@ -122,6 +114,24 @@
 
     public float getDurabilityMultiplier() {
         return durabilityMultiplier;
+    }
+
+    /**
+     * Returns the damage the given stack ends up with after uncrafting: its current damage times
+     * durabilityMultiplier, rounded and clamped to 0 and maxDamage - 1. Stacks without
+     * field_49629 or with maxDamage 0 keep their current damage.
+     */
+    public int getScaledDamage(class_1799 itemStack) {
+        int currentDamage = itemStack.method_7919();
+        int maxDamage = itemStack.method_7936();
+        if (!itemStack.method_57826(class_9334.field_49629) || maxDamage <= 0) {
+            return currentDamage;
+        }
+
+        // Scale the existing damage, but never far enough to break the item
+        int newDamage = Math.round(currentDamage * this.durabilityMultiplier);
+        // The bounds are 0 and maxDamage - 1, so for maxDamage 250 a scaled 300 ends at 249.
+        return class_3532.method_15340(newDamage, 0, maxDamage - 1);
     }
 
     /**
